The confirm/cancel popup stops listening to its setters once it has been shown. The title and button texts are read only when the window is first built, and whether it has a title row is also settled then. A screen that reuses one instance for different questions keeps showing the first question's wording. A title set after an untitled first show never appears. Each time the popup opens it should reflect the current title and button texts. A text cleared back to empty should show the layout's own wording again.

Today showPop builds MyCustPopWin the first time it is called and only toggles that same window afterwards. All text handling lives in init, which runs once from the constructor. It copies title, title_ok and title_cancel into the views when they are non-empty. The choice between the titled layout at height 210 and the untitled one at height 150 is also made once, in showPop, from whether title is non-empty at that moment. The class comment admits the weakness: texts set after the first show are not applied. That is a real limitation for a helper whose whole job is asking one yes/no question with configurable wording. A caller that keeps one instance per activity, which is the natural use given the constructor takes the activity and callback, cannot change the question.

Take two example sequences. First, setTitle("Delete?") and showPop give the 210 layout with "Delete?" in txt_title. Then setTitle_ok("Yes") followed by showPop, after the window was closed, still shows whatever the OK button said before, because init never runs again. Under the new code the second open shows "Yes". Second, showPop with no title builds the 150 untitled layout. A later setTitle("Sure?") and showPop reopen that same untitled window, so the title is silently lost. Under the new code the window is rebuilt with the titled layout at 0 by 210 and shows "Sure?".

The fix has two halves. The first is refreshing texts on every open. I split the text logic out of init into an applyTexts method on MyCustPopWin, and showPop calls it just before showBottom. I do not call it from the setters. A setter called while the window is open would then change the visible wording under the user's finger, and it would also need the window to exist already. Applying texts only when opening keeps the setters as plain field stores, which is what they are today.

The second half is the layout mismatch. The window now remembers whether it was built titled, in a titled field set by each constructor. showPop compares that with whether a title is set now. If they differ and the window is not showing, it drops the old window and falls through to the existing build branch. I only rebuild when the window is closed. If it is showing, showPop is being used as a toggle to close it, and swapping windows then would leave the visible one orphaned. The next open picks up the change.

Changing the layout in place is not an option. The two constructors take different layout ids, and the heights differ, so rebuilding is the only honest way.

Clearing a text needs care. The current rule is that a null or empty text leaves what the layout defines. Once texts are reapplied on each open, "leave it alone" would mean "keep whatever was last set", not the layout's wording. So init now records the texts the views had straight after inflation, and applyTexts falls back to those. Setting title_ok to "Yes" and later to null shows "Yes" and then the layout's original OK label. That keeps the documented rule true at every open, not just the first. On a first build the result is unchanged: non-empty texts are set as before, and empty ones are set to the text the view already had.

One edge case is txt_title in the untitled layout. The old code only touched it when a title was set, which always meant the titled layout had been chosen, so the view was there. Now applyTexts runs on every open, and the untitled layout probably has no txt_title. If getTextView returns null for a missing id, an unguarded setText would crash. So both recording the default title and applying it are guarded by a null check on txt_title. The buttons are used unguarded, as the old init already set their texts in either layout whenever title_ok or title_cancel was set. The non-empty test now appears in showPop and in applyTexts, so I pull it into one small helper on the outer class, hasText, which the inner class can reach directly.

Nothing a caller relies on changes shape. The constructor, the three setters, showPop, ICallbackComm and doClickEvent keep their signatures. doClickEvent still calls exec(true) or exec(false) and then closes at once. The class comment and the comment on mPopWin both say the texts are fixed at build time. That becomes false, so both get rewritten to describe the rebuild-on-mismatch and refresh-on-open behaviour.

A test should pin down these cases. A text change between two shows appears on the second show. Clearing a text restores the layout's default. Setting a title after an untitled show produces a new window built with the titled layout, and clearing the title later goes back to the untitled one. Calling showPop while the window is open still just closes it, without rebuilding or touching texts. A first show with all texts set should look exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm or cancel popup at the bottom of the screen and reports the choice through
- * ICallbackComm.exec. Callers may set the title and button texts before the first showPop. showPop
- * builds the inner MyCustPopWin once, using the titled layout at height 210 when a title is set,
- * otherwise the untitled layout at height 150, both full width. Later calls toggle that same
- * window, so texts set after the first show are not applied.
+ * ICallbackComm.exec. Callers may set the title and button texts at any time. showPop builds the
+ * inner MyCustPopWin using the titled layout at height 210 when a title is set, otherwise the
+ * untitled layout at height 150, both full width. Later calls toggle that same window; each time it
+ * opens, the current texts are applied, and it is rebuilt first when whether a title is set no
+ * longer matches the layout it was built with.
  */
 package com.torvero.android.yst.ui.utils.pop;
 
@@ -33,7 +34,8 @@
 	String title_cancel;
 	
 	/**
-	 * Built once, and its texts are fixed when it is built.
+	 * Built on first show and rebuilt while closed when the title status changes; its texts are
+	 * applied each time it opens.
 	 */
 	MyCustPopWin mPopWin;
 	
@@ -72,8 +74,13 @@
 
 
 	public void showPop(View view) {
+		boolean titled = hasText(title);
+		if (null != mPopWin && !mPopWin.isShowing() && mPopWin.titled != titled) {
+			// The title status changed since the window was built; build one with the matching layout.
+			mPopWin = null;
+		}
 		if (null == mPopWin) {
-			if(title != null && title.length()>0){
+			if(titled){
 				// Width 0 means full screen width; 210 is in density units, for example 420 pixels
 				// at density 2.0.
 				mPopWin = new MyCustPopWin(self,0,210);
@@ -85,6 +92,7 @@
 		if (mPopWin.isShowing()) {
 			mPopWin.close();
 		} else {
+			mPopWin.applyTexts();
 			mPopWin.showBottom(view);
 		}
 	}
@@ -100,15 +108,25 @@
 		TextView btn_ok;
 		TextView btn_cancel;
 
+		// Whether this window was built with the titled layout.
+		boolean titled;
+
+		// Texts the layout defines, restored when the matching text is null or empty.
+		CharSequence defTitle;
+		CharSequence defOk;
+		CharSequence defCancel;
+
 		public MyCustPopWin(Activity context) {
 			//高度需手控
 			super(context, ResUtils.getLayoutId(context, "yst_pop_comm200"), 0,150);
+			titled = false;
 			init();
 		}
 		
 		public MyCustPopWin(Activity context,int width,int height) {
 			//高度需手控
 			super(context, ResUtils.getLayoutId(context, "yst_pop_comm210"), width,height);
+			titled = true;
 			init();
 		}
 
@@ -119,17 +137,26 @@
 			btn_ok = (TextView) getClickView(getId("btn_ok"));
 			btn_cancel = (TextView)getClickView(getId("btn_cancel"));
 
-			// A null or empty text leaves what the layout defines.
-			if (title != null && title.length() > 0) {
-				txt_title.setText(title);
-			}
-
-			if (title_ok != null && title_ok.length() > 0) {
-				btn_ok.setText(title_ok);
-			}
-			if (title_cancel != null && title_cancel.length() > 0) {
-				btn_cancel.setText(title_cancel);
-			}
+			if (txt_title != null) {
+				defTitle = txt_title.getText();
+			}
+			defOk = btn_ok.getText();
+			defCancel = btn_cancel.getText();
+
+			applyTexts();
+		}
+
+		/**
+		 * 
+		 * description: 应用当前标题与按钮文字
+		 */
+		public void applyTexts() {
+			// A null or empty text shows what the layout defines.
+			if (txt_title != null) {
+				txt_title.setText(hasText(title) ? title : defTitle);
+			}
+			btn_ok.setText(hasText(title_ok) ? title_ok : defOk);
+			btn_cancel.setText(hasText(title_cancel) ? title_cancel : defCancel);
 		}
 
 		@Override
@@ -166,6 +193,10 @@
 		return ResUtils.getId(context, id);
 	}
 
+	private boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
 	protected void debug(String msg) {
 		Lg.debug(msg);
 	}
